On a narrow row, the guarantee option squeezes its title into whatever width the icon and the action button leave over. That can be a sliver that breaks a long title into many short lines, and it can even fall below zero. When the leftover width is smaller than the icon and the button take together, the title should instead get the full row width on its own line below them, with the icon staying at the left and the button at the right edge. Rows with enough room must look exactly as they do now.

The measure policy measures the icon and the check first, then gives the text the maximum width minus both of theirs. That leftover is used as the text's minimum and maximum width at once, so the title has no say in it. Nothing looks at whether the result is usable. The subtraction is the whole cause of the problem: it assumes that a row is always much wider than its two fixed-size neighbours.

With a maximum of 360 and a 40-wide icon and check, the text gets 280, which is comfortable. With a maximum of 150 it gets 70, less than the 80 its neighbours occupy, so any title of ordinary length wraps into a tall column. With a maximum of 60 the result is -20, and that negative number goes straight into the constraints for the text. The constraints type probably rejects it, which would turn a cramped row into a failure during layout.

I want a second arrangement for that situation: icon and check share the first line and the title sits below at full width. Clamping the leftover at zero would avoid the negative value but still leave an unreadable title, so it does not address the real need. Shrinking the icon or the button is no better, since the button has to stay easy to tap.

The switch needs a threshold. A fixed number would be awkward, because the widths handled here are measured sizes, presumably in pixels, and a constant would mean something different on each screen density. Comparing the leftover with the sum of the icon and check widths avoids that, since all three values are in the same unit. The comparison is strict: with two 40-wide neighbours, a maximum of 160 leaves exactly 80 and stays side by side, while 159 leaves 79 and stacks. The choice depends only on widths already in hand, so each child is still measured once.

In the stacked case the text is measured with the maximum width as both its bounds. The row's width is then simply the text's width, and its height is the taller of icon and check plus the text's height, both coerced into the incoming constraints just as the existing branch does. Take the maximum of 150 again with 40-high neighbours, and suppose the title needs 42 in height at that width. The row becomes 150 by 82, with the icon at 0, the check at 110 and the text at y 40. Under the present arithmetic the title is confined to 70 and the row is as tall as the tallest child.

Placement gets its own class, PlaceStacked, next to PlaceChildren. The two arrangements share little beyond their three fields, and leaving PlaceChildren alone means the ordinary row cannot shift by accident. The check's x is the text width minus the check width, but never less than the icon width. At a maximum of 60 that gives 40 rather than 20, so the button does not cover the icon, though it then runs 20 past the row's edge. That seems the lesser evil at a width where the two cannot fit anyway.

One limit remains. The text's height bound is not reduced by the first line, so under a tight maximum height the coerced row can be shorter than its content and the title may run past the bottom. Rows like this probably live in a vertically scrolling screen, where that does not arise, so I leave it. GuaranteeOption keeps its parameters, so the call in the guarantee composables needs no change. The comments that describe the text as always taking the leftover width do need to mention both cases.

Tests should pin the boundary at 160 and 159, the 360 case with its 280-wide text, and the stacked size and positions at 150. A maximum of 60 deserves its own case, checking that the text is measured at 60 and that the check starts at 40.

@@ -6,7 +6,8 @@
  * DoNothingAction. The click callback is wrapped once and reused until it changes. After emitting,
  * GuaranteeOption registers itself on the update scope so it can be called again with the same
  * arguments. The measure policy sizes the text to the width left by icon and check, and
- * PlaceChildren lays the three out left to right.
+ * PlaceChildren lays the three out left to right. When that width is too small, the text takes
+ * the full width instead and PlaceStacked puts it on its own line below the other two.
  */
 package app.guarantee;
 
@@ -297,15 +298,27 @@
                     for (l1.a0_2 checkMeasurable : measurables) {
                         if (ak.l.a(androidx.compose.ui.layout.a_2.a(checkMeasurable), "check")) {
                             q0_2 check = checkMeasurable.z(looseConstraints);
-                            // the text takes the width left between icon and check
-                            int textMeasureWidth = i2.a_2.h(looseConstraints) - icon.a - check.a;
+                            // the text takes the width left between icon and check, or the full
+                            // width on its own line when that is less than the two take together
+                            int maxWidth = i2.a_2.h(looseConstraints);
+                            int leftoverWidth = maxWidth - icon.a - check.a;
+                            boolean stacked = leftoverWidth < icon.a + check.a;
+                            int textMeasureWidth = stacked ? maxWidth : leftoverWidth;
                             for (l1.a0_2 textMeasurable : measurables) {
                                 if (ak.l.a(androidx.compose.ui.layout.a_2.a(textMeasurable), "text")) {
                                     // The text gets minimum and maximum width both equal to the
-                                    // leftover width: with a maximum of 360, a 40-wide icon and a
-                                    // 40-wide check, it is measured at exactly 280.
+                                    // chosen width: with a 40-wide icon and a 40-wide check, a
+                                    // maximum of 360 gives exactly 280, and 150 gives 150.
                                     q0_2 text = textMeasurable.z(
                                             i2.a_2.a(looseConstraints, textMeasureWidth, textMeasureWidth, 0, 0, 12));
+                                    if (stacked) {
+                                        // The text alone spans the row, and its height adds to
+                                        // the taller of icon and check.
+                                        int stackedWidth = i2.b_2.f(text.a, constraints);
+                                        int stackedHeight = i2.b_2.e(Integer.max(icon.b, check.b) + text.b, constraints);
+                                        return $this$Layout.V(stackedWidth, stackedHeight, pj.a0_2.a,
+                                                new PlaceStacked(icon, text, check));
+                                    }
                                     // Width sums the three measured widths, and height takes the
                                     // tallest of them. Both are then coerced into the caller's
                                     // original constraints.
@@ -324,6 +337,34 @@
                 }
             }
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+
+        /**
+         * Counterpart of PlaceChildren for narrow rows: icon and check share the first line and
+         * the text goes below them.
+         */
+        public static final class PlaceStacked extends ak.n implements zj.l {
+            public final q0_2 icon;
+            public final q0_2 text;
+            public final q0_2 check;
+
+            public PlaceStacked(q0_2 icon, q0_2 text, q0_2 check) {
+                super(1);
+                this.icon = icon;
+                this.text = text;
+                this.check = check;
+            }
+
+            @Override
+            public final Object invoke(Object p1) {
+                q0_2.a_2 $this$layout = (q0_2.a_2) p1;
+                ak.l.f($this$layout, "$this$layout");
+                q0_2.a_2.f($this$layout, icon, 0, 0);
+                // The check ends where the text ends, but never starts inside the icon.
+                q0_2.a_2.f($this$layout, check, Integer.max(icon.a, text.a - check.a), 0);
+                q0_2.a_2.f($this$layout, text, 0, Integer.max(icon.b, check.b));
+                return oj.u_2.a;
+            }
         }
 
         /**
